The payment countdown on the gift card order screen keeps running while the user is elsewhere, for example in the cashier. When it ends, it immediately announces that the order was cancelled, although nothing has confirmed that yet. Someone who is just paying could be told the wrong thing.

Ticking should stop while the screen is not on show and be correct on return. The timeout dialog should appear only once the reloaded order really is cancelled. Until then, the tips text should say that the status is being confirmed, with a few automatic rechecks. Orders no longer awaiting payment must not keep a countdown.

The countdown starts in countTime, which turns waitTime into milliseconds and gives them to a CountDownTimer. From then on, the timer is the only record of how much payment time is left. It ends by running out, by being replaced, or by one of the few explicit cancel calls. One of those is in onDestroy, and nothing in that lifecycle code reacts to the screen merely being stopped.

That matters because an unpaid order is exactly the state in which the user leaves for another screen. CashierActivity covers this activity without destroying it, so the timer keeps ticking and updating txvStatusTips behind it. If the time runs out there, onFinish calls showCommonDialog with supportFragmentManager on a stopped activity. A fragment transaction after the state has been saved probably throws, unless the helper commits with state loss allowed, which I would have to check. Either way, a stopped screen is the wrong place to open a dialog.

The second problem is what the dialog claims. onFinish says the order has been cancelled automatically, and only afterwards starts the request, through delayedLaunchWhenResumed with 200 ms. So the text states a server result that the client has not seen. The user may have paid in the last second, or the server may still be a moment behind, and in both cases the message is wrong.

I separate two things that the timer mixes today: the moment when payment time ends, and the ticking that displays it. The deadline goes into payDeadline, measured on SystemClock.elapsedRealtime, and the timer becomes disposable. onStop cancels the timer and keeps the deadline, while onStart builds a new timer for whatever remains. I use elapsedRealtime because it includes time the device spends asleep and is unaffected by a user changing the wall clock.

A simpler fix would be to cancel in onStop and rely on the next response to restart the countdown from waitTime. That would leave frozen text on the screen until the response arrives, and for longer if the request fails. Keeping the deadline costs one field and gives a correct display straight away. I also prefer onStart and onStop to onResume and onPause, because LiveData observers are active in the same started window, so a response handled by the observer can always start the timer safely.

Take a waitTime of 125 and a user who spends 100 seconds in the cashier. Under the present lines the timer is created with 125000 ms and runs the whole time in the background. Under the new lines it is cancelled when the screen stops, and on return the remainder is 25000 ms, so ticking resumes with about 25 seconds to go.

Now let the same user stay away for 130 seconds. Today onFinish fires after 125 seconds, while the activity is stopped, and tries to show the cancellation dialog. With the deadline, onStart computes a remainder of -5000 ms, so startTicking marks the order as timed out and changes the tips text. No dialog opens at that point. If the payment went through, the user never sees a false cancellation notice.

The confirmation itself happens in syncCountdown, which the detail observer calls before it draws the status. The flag awaitingTimeoutResult records that the local time ran out and that no answer has arrived. When a detail arrives with status 3 while the flag is set, the existing dialog appears with its existing wording, which is now true. When the detail arrives as completed, the flag is cleared silently.

Calling this ahead of the when also settles who stops the timer. At present the cancel call sits inside the completed branch, so every other status depends on its own branch doing the same, and the cancelled one probably does not. With the new call, any status other than 1 drops both the timer and the deadline. The separate cancel in the completed branch is then redundant, so I take it out and correct the comment above that branch.

One awkward case is an order that is still unpaid with no time left, because the server has not closed it yet. The present code skips countTime when waitTime is not above zero, so nothing further would happen after the refresh. I add up to three rechecks, 2000 ms apart, and then a text asking the user to pull to refresh. The limit is there so that a slow backend does not cause endless polling. If the server instead reports fresh time, countTime clears the flag and the countdown starts again.

An order that opens with no waitTime, without any local timeout, behaves as it does now: no timer starts and no recheck is made. I do not want to read a missing value as an expired one. A failed detail request never reaches syncCountdown, because that call sits inside the data block, so the flag survives and the next successful load can still show the notice.

A cancel made by the user must not look like a timeout. The orderCloseLiveData observer therefore calls stopCountdown, which clears the flag and the deadline before the detail is requested again. When that request returns status 3, no timeout dialog follows. Any recheck still waiting at that moment tests the flag before it sends anything, so it does nothing.

When the deadline has already passed in onStart, I only set the state and send no extra request, because onResume follows and asks for the detail anyway. When the timer runs out on a visible screen, onFinish keeps the present 200 ms delayed request. With onStop cancelling the timer, the onDestroy override has nothing left to do, since a started activity is always stopped before it is destroyed. If the activity is recreated during the confirming phase, the flag is lost, so the dialog and any remaining rechecks are missed, while the status is still drawn from the response. I also multiply waitTime by 1000L, so the product is computed as a Long from the start.

Tests should pin down the order of events more than the texts. A waitTime of 125 followed by a stop and a start 100 seconds later should leave about 25 seconds, and no tick should arrive in between. An expired countdown should show no dialog until a detail with status 3 arrives, and none at all for status 2 or after a manual cancel. A server that keeps answering status 1 with waitTime 0 should cause three rechecks and then the pull-to-refresh text.

@@ -5,8 +5,9 @@
  * the detail again. The single detail observer redraws the screen each time. The buttons re-read
  * the latest detail value from the view model's LiveData instead of keeping their own copy.
  * Payment goes to CashierActivity through the launcher registered in onCreate. One shared
- * CountDownTimer drives the unpaid-order countdown, and it is cancelled whenever the order leaves
- * that state or the screen is destroyed.
+ * CountDownTimer drives the unpaid-order countdown. It ticks only while the screen is started, and
+ * its deadline is dropped whenever the order leaves that state. The timeout dialog waits until a
+ * fetched detail confirms the cancellation.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -53,10 +55,27 @@
 class CardOrderDetailActivity : BaseActivity<ActivityCardOrderDetailBinding>() {
 
     /**
-     * The only timer this screen keeps; countTime cancels the previous one before replacing it, so
-     * repeated refreshes never stack several timers.
+     * The only timer this screen keeps; startTicking cancels the previous one before replacing it,
+     * so repeated refreshes never stack several timers.
      */
     private var countDownTimer :CountDownTimer?=null
+
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime clock, or 0 when no countdown is
+     * active. It outlives the timer, so ticking can continue after the screen was stopped.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * True from the local end of the countdown until a fetched detail tells what became of the
+     * order.
+     */
+    private var awaitingTimeoutResult = false
+
+    /**
+     * Automatic fetches still allowed while the server keeps reporting the order as unpaid.
+     */
+    private var timeoutChecksLeft = 0
 
     @BindViewModel
     lateinit var giftOrderListViewModel: GiftOrderListViewModel
@@ -153,32 +172,29 @@
 
             showLoadSirSuccess()
             it.data?.let {
+                // Starts, restarts or stops the countdown for every status, so the branches below
+                // only draw.
+                syncCountdown(it)
+
                 when(it.status) {
-                    // Awaiting payment: only cancel and pay are offered. The countdown restarts
-                    // from the server's waitTime, in seconds, on each fetch.
+                    // Awaiting payment: only cancel and pay are offered.
                     1 ->{// 待支付
                         binding.txvStatus.text = "待支付"
                         binding.txvStatus.setTextColor(ContextCompat.getColor(CustomApplication.inst,R.color.text_yellow_9))
                         binding.btnCancel.visible()
                         binding.btnPay.visible()
                         binding.btnMail.gone()
-                        it.waitTime?.let {
-                            if (it > 0) {
-                                countTime(it)
-                            }
-                        }
                         binding.rlPayMethod.gone()
                         binding.rlPayTime.gone()
                     }
-                    // Completed: cancelling the timer here stops a running countdown from later
-                    // overwriting the tips text or firing the timeout dialog.
+                    // Completed: the countdown is already stopped, so nothing overwrites the tips
+                    // text later.
                     2 ->{// 已完成
                         binding.txvStatus.text = "已完成"
                         binding.txvStatus.setTextColor(ContextCompat.getColor(CustomApplication.inst,R.color.text_black_2))
                         binding.btnCancel.gone()
                         binding.btnPay.gone()
                         binding.btnMail.visible()
-                        countDownTimer?.cancel()
                         binding.txvStatusTips.text = "期待与您再次相遇"
                         binding.txvPayTime.visible()
                         binding.txvPayTime.text = it.completeTime
@@ -246,7 +262,8 @@
         giftOrderListViewModel.orderCloseLiveData.observe(this) {
             showToast(R.string.toast_cancle_success)
 
-            countDownTimer?.cancel()
+            // Also forgets a pending timeout, so a manual cancel never shows the timeout dialog.
+            stopCountdown()
 
             giftOrderListViewModel.detailByOrderCode(orderCode)
         }
@@ -262,11 +279,17 @@
 
     }
 
-    override fun onDestroy() {
-        // Stops ticks and the onFinish dialog from touching the binding after the activity is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop interrupted. If its deadline has passed meanwhile, the
+        // request in onResume brings the result.
+        startTicking()
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here; payDeadline is kept for the next onStart.
         countDownTimer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun initListener() {
@@ -387,18 +410,57 @@
     }
 
     /**
-     * Formats the remaining time as minutes and seconds. For example, waitTime 125 gives 125000
-     * ms; the first tick gives minute 2 and seconds 5, passed as "2:5" to Timestamp.formatTime.
-     * The % 60 on minutes drops any whole hours.
-     */
+     * Brings the countdown in line with a freshly loaded detail. An unpaid order restarts it from
+     * the server's waitTime, in seconds; any other status ends it. The timeout dialog is shown only
+     * here, once the server reports the timed-out order as cancelled.
+     */
+    private fun syncCountdown(detail: GiftCardChargeDetailRsp) {
+        if (detail.status == 1) {
+            val waitTime = detail.waitTime ?: 0
+            if (waitTime > 0) {
+                countTime(waitTime)
+            } else if (awaitingTimeoutResult) {
+                recheckTimedOutOrder()
+            }
+            return
+        }
+
+        val timedOut = awaitingTimeoutResult && detail.status == 3
+        stopCountdown()
+        if (timedOut) {
+            DialogFragmentHelper.showCommonDialog(
+                supportFragmentManager,
+                getString(R.string.dialog_title_warm_tips),
+                SpannableString("该订单超时未支付，已为您自动取消。"),
+                getString(R.string.i_know),
+                cancelable = false,
+                contentCenter = true,
+            )
+        }
+    }
+
     private fun countTime(waitTime: Int) {
-
+        awaitingTimeoutResult = false
+        payDeadline = SystemClock.elapsedRealtime() + waitTime * 1000L
+        startTicking()
+    }
+
+    /**
+     * Shows the time left until payDeadline as minutes and seconds. For example, 125000 ms left
+     * gives minute 2 and seconds 5, passed as "2:5" to Timestamp.formatTime. The % 60 on minutes
+     * drops any whole hours.
+     */
+    private fun startTicking() {
         countDownTimer?.cancel()
-
-        // waitTime is multiplied as an Int before the conversion to Long.
-        val waitMillis = (waitTime * 1000).toLong()
-
-        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+        if (payDeadline == 0L) return
+
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            markPayTimeExpired()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minute = (millisUntilFinished / 1000 / 60) % 60
                 val seconds = (millisUntilFinished / 1000) % 60
@@ -406,29 +468,56 @@
                 binding.txvStatusTips.text = "${Timestamp.formatTime(minute.toString() + ":" + seconds.toString())}后将自动取消"
             }
 
-            // Tells the user about the timeout, then re-fetches the order so the screen shows its
-            // new status.
             override fun onFinish() {
-                DialogFragmentHelper.showCommonDialog(
-                    supportFragmentManager,
-                    getString(R.string.dialog_title_warm_tips),
-                    SpannableString("该订单超时未支付，已为您自动取消。"),
-                    getString(R.string.i_know),
-                    cancelable = false,
-                    contentCenter = true,
-                )
-
-                // The refresh is started through delayedLaunchWhenResumed with a 200 ms delay, not
-                // called directly from the timer callback.
-                lifecycleScope.delayedLaunchWhenResumed(200L) {
-
-                    if(orderCode.isNotEmpty()) {
-                        giftOrderListViewModel.detailByOrderCode(orderCode)
-                    }
-                }
+                markPayTimeExpired()
+                requestTimeoutResult(200L)
             }
         }
 
         countDownTimer?.start()
     }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        payDeadline = 0L
+        awaitingTimeoutResult = false
+    }
+
+    /**
+     * The local time is up, but only the server knows whether the order was cancelled or paid.
+     */
+    private fun markPayTimeExpired() {
+        payDeadline = 0L
+        awaitingTimeoutResult = true
+        timeoutChecksLeft = MAX_TIMEOUT_CHECKS
+        binding.txvStatusTips.text = "支付时间已到，正在确认订单状态"
+    }
+
+    /**
+     * The server may close the order a little later than the local countdown ends, so it is asked
+     * again a limited number of times.
+     */
+    private fun recheckTimedOutOrder() {
+        if (timeoutChecksLeft > 0) {
+            timeoutChecksLeft--
+            requestTimeoutResult(TIMEOUT_CHECK_INTERVAL)
+        } else {
+            binding.txvStatusTips.text = "支付时间已到，请稍后下拉刷新查看订单状态"
+        }
+    }
+
+    private fun requestTimeoutResult(delayMillis: Long) {
+        lifecycleScope.delayedLaunchWhenResumed(delayMillis) {
+            // Another response may have settled the order during the delay.
+            if (awaitingTimeoutResult && orderCode.isNotEmpty()) {
+                giftOrderListViewModel.detailByOrderCode(orderCode)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_CHECKS = 3
+        const val TIMEOUT_CHECK_INTERVAL = 2000L
+    }
 }
